When a system carries several installations of the same software, the result of a build suffix check depends on the order in which they are examined. The check stops at the first installation behind the update, so an older one later on is ignored when severity and needs are worked out. An exact match counts only if it comes earlier, and can leave a stale installedOn relationship. The result should be independent of order: judge the system by its furthest-behind installation, treat the update as installed only when none is behind, and report versions for every match.

The walk in compareUpdateEndpoint goes through the endpoint's entries and compares each matching suffix with updateBuildSuffix. A result of zero sets installedOn and records the entry's primary key in installations straight away. A result above zero just continues. The first result below zero falls through to the drawing code, sets outOfCompliance and breaks out of the loop. So the verdict for the whole system is formed from whichever entries happen to come before that break.

That is harmless with one matching entry, but the loop is written for several, and then two things go wrong. The first concerns which entry describes the system. CapsulatedParam is built from the entry that triggered the drawing, and getCumulativeSeverity takes that param. If a second entry is even further behind, nobody looks at it, and the severity is worked out from the less outdated software.

The second concerns installedOn. It is true only if an exact match was seen before the break. The drawing of the installedOn relation sits under the compliant branch, while the removal runs whenever installedOn is false. A system with one exact match and one entry behind therefore gets two different treatments depending on order. Either the relation is left exactly as an earlier check left it, or it is removed.

Take an update with suffix 36 and a system with entries 36 and then 30. Today the first entry sets installedOn and records its key, the second draws appliesTo and breaks. The compliant branch is skipped, and so is the removal, so an old installedOn relation survives beside the new appliesTo. Swap the entries to 30 and then 36: the break comes first, installedOn stays false, and the relation is removed. The system holds the same software in both cases. With the new walk both orders remember 36 as an exact match and 30 as behind, so both draw appliesTo and both remove installedOn.

Now take the same update and entries 34 and then 30. Today the param carries 34, and 30 is never compared. With the new walk 34 is remembered first and then replaced by 30, because 30 compares below it. The param carries the entry with 30 and that suffix. If the order is 30 and then 34, the second entry is behind the update too but not behind 30, so 30 stays. Cumulative severity probably grows with the number of superseded updates the installed build has missed, which makes the oldest entry the one that must not be lost.

For this reason I let the walk only collect, and decide afterwards. One variable holds the entry furthest behind, and a list holds the entries with exactly the update's suffix. The loop ends before anything is drawn, and the drawing code moves under a test that some entry was behind. It still runs at most once per call, as it does today because of the break, so the relationships are not drawn repeatedly for a system with several outdated entries.

A smaller way out would be to keep the break and only extend the removal condition with outOfCompliance. That settles the stale installedOn relation, but the severity would still come from whichever outdated entry is met first. Dropping the break and drawing for every outdated entry is no better, since the last one would probably overwrite the severity of the others and the order would matter again. Sorting the entries beforehand would work, but it needs a comparator over entries that may lack a suffix, for something a single pass can find.

I also have to choose what a mixed system means for installedOn. The present comment says the relation is drawn only when some entry had exactly the update's suffix and none was behind it, so the intent is already written down. I keep that rule and make the removal agree with it: if the relation is not warranted, it is taken away. Drawing installedOn next to appliesTo would be a new meaning, and it would tell an administrator that the update is both present and still wanted.

The rule belongs in one place, so installedOn becomes a value computed once after the walk, true when no entry is behind and at least one matches exactly. The existing tests of installedOn for drawing and for removal then read the same fact. The comment above the removal needs to change with it, because it speaks only of a missing exact match, and a system with an exact match can now lose the relation as well.

The installations field needs the same care. Today a key goes in as soon as an exact match is seen, even if the next entry puts the system out of compliance. I hold the entries back and add their keys just before drawInstalledOnRelationship, so a mixed system leaves none behind. That method probably reads the field, which is why the keys go in first. The field is inherited, so it still has to be checked that nothing in the base class relies on the key of a mixed system. Since today's order already decides whether that key is there, such reliance would be fragile anyway.

Ties deserve a word. If two entries share the lowest suffix, the strict comparison keeps the first one. That matches today's choice when those are the only outdated entries. When all entries are newer than the update, neither variable is filled, the system is compliant, and the compliance relationships are cleared as before. When no entry matches the product at all, the same path is taken, and the comment that says so remains true.

One effect is visible from outside: genericPublishVersions sits in the loop ahead of the compliance test, so it now runs for every matching entry, including those after the first outdated one. I consider that part of the same repair, because reporting versions for some of the matching software and not the rest is the same dependence on order. It also has to be checked that repeated calls for one system are harmless, though they already happen when several compliant entries come in a row.

Inside the drawing code I keep the name buildNumberSuffix for the installed suffix, read from the remembered entry. The loop's own variable of that name is out of scope by then, so there is no clash, and anything later in the block that uses the name gets the value belonging to the entry that was chosen. Reading it from the entry also avoids carrying a second variable through the walk that could drift from the first.

A test should run the same entries in both orders and expect equal outcomes. The pair 36 and 30 against an update at 36 should give appliesTo, no installedOn and no key in installations. The pair 34 and 30 should hand the entry with 30 to the severity calculation either way. A system with 36 and 38 should still get installedOn with the key of the 36 entry and have its compliance relationships cleared, and a system with only 38 should get no installedOn.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Walks the endpoint's entries and sets the update-to-system relationships; the first entry
-     * with the same SoftwareID and a lower build suffix marks the system as out of compliance and
-     * ends the walk.
+     * Walks all of the endpoint's entries and then sets the update-to-system relationships. Any
+     * entry with the same SoftwareID and a lower build suffix marks the system as out of
+     * compliance, and the one furthest behind is used to describe it. The result does not depend
+     * on the order of the entries.
      */
     private void compareUpdateEndpoint(ResourceInstance softwarePatchResourceInstance,
                                        MEPSummaryColl mepData,
@@ -183,8 +184,10 @@
         // Product of the update; only endpoint entries with exactly this SoftwareID, compared
         // case-sensitively, take part.
         String updateProduct =softwarePatchResourceInstance.getProperty("SoftwareID").getValue();
-        boolean outOfCompliance = false;
-        boolean installedOn = false;
+        // Matching entry furthest behind the update; stays null while the system is compliant.
+        MEPSummary outdatedEndpt = null;
+        // Matching entries that have exactly the update's build suffix.
+        List<MEPSummary> installedEndpts = new ArrayList<MEPSummary>();
         
         // With no entry collection nothing is drawn, cleared or removed, so relationships from an
         // earlier run stay as they were.
@@ -199,9 +202,9 @@
         if (logger.isLoggable(Level.FINER))
             dumpRelationshipCheckInformation(imu, mepData);
 
-        // Example: entry A has a suffix equal to the update's and entry B a lower one; A sets
-        // installedOn, B draws appliesTo and breaks, so the installedOn relation is neither drawn
-        // nor removed and compliance relationships are not cleared.
+        // The walk only collects; relationships are set after it. Example: entry A has a suffix
+        // equal to the update's and entry B a lower one; in either order appliesTo is drawn for
+        // B, the installedOn relation is removed and compliance relationships are not cleared.
         for (MEPSummary endpt : mepData.getAll())
         {
             String product = endpt.getValue("SoftwareID");
@@ -240,23 +243,26 @@
             genericPublishVersions(computerSystemResourceInstance, buildNumberSuffix, product, softwarePatchResourceInstance, updateBuildSuffix, status);
 
 
-            // Check if there's compliance
-            if (compare >= 0)
-            {
-                // Peek if the update is already installed on the system
-                if (compare == 0)
-                {
-                    // An equal suffix means this exact build is installed; the entry's primary key
-                    // is recorded in installations.
-                    installedOn = true;
-                    installations.add(endpt.getPKey());
-                }
-                
-                // An equal or newer installed build is compliant for this entry, so the walk goes
-                // on to the remaining entries.
-                continue;
-            }
-
+            // Check if there's compliance; a newer installed build is compliant and needs no
+            // further handling.
+            if (compare == 0)
+            {
+                // An equal suffix means this exact build is installed; the entry is only held
+                // here, because another entry may still be behind the update.
+                installedEndpts.add(endpt);
+            }
+            else if (compare < 0
+                     && (outdatedEndpt == null
+                         || new VersionComparator().compare(buildNumberSuffix,
+                                                            outdatedEndpt.getValue("BuildNumberSuffix")) < 0))
+            {
+                // Keep the entry furthest behind the update; on a tie the first one stays.
+                outdatedEndpt = endpt;
+            }
+        }
+
+        if (outdatedEndpt != null)
+        {
             // There wasn't compliance so draw the relationship between the
             // update and the end point.
             if (logger.isLoggable(Level.FINEST))
@@ -266,9 +272,11 @@
                                 + " and computerSystem:"
                                 + computerSystemResourceInstance.getResourceName());
 
+            // Installed suffix of the entry furthest behind, which stands for the whole system.
+            String buildNumberSuffix = outdatedEndpt.getValue("BuildNumberSuffix");
             // Bundles the update, entry and installed suffix so the cumulative severity and
             // needs-relation code work on the same data.
-            CapsulatedParam param = new CapsulatedParam(imu, endpt, buildNumberSuffix, updateData, null, null);
+            CapsulatedParam param = new CapsulatedParam(imu, outdatedEndpt, buildNumberSuffix, updateData, null, null);
             // With supersedes information in the update XML the appliesTo relation carries a
             // cumulative severity, which is also stored on param before drawNeedsRelation receives
             // it.
@@ -307,23 +315,24 @@
                   computerSystemResourceInstance.getResourceName(),
                   computerSystemResourceInstance.getResourceId(),
                   computerSystemResourceInstance.getResourceType())), param);
-
-            // a single match is enough to stop
-            outOfCompliance = true;
-            // Entries after the first out-of-date one are not examined, so installedOn only
-            // reflects entries seen before it.
-            break;
-        }
+        }
+
+        // The update counts as installed only when some entry has exactly its suffix and none is
+        // behind it.
+        boolean installedOn = outdatedEndpt == null && !installedEndpts.isEmpty();
 
         // Reached as compliant also when no entry matched the update's product, so compliance
         // relationships are cleared in that case too.
-        if (!outOfCompliance)
-        {
-            // installedOn is drawn only when some entry had exactly the update's suffix and none
-            // was behind it.
+        if (outdatedEndpt == null)
+        {
             if (installedOn)
             {
-                // update is installed
+                // update is installed, so record the primary keys of the matching entries in
+                // installations before the relation is drawn
+                for (MEPSummary installedEndpt : installedEndpts)
+                {
+                    installations.add(installedEndpt.getPKey());
+                }
                 drawInstalledOnRelationship(softwarePatchResourceInstance,
                     computerSystemResourceInstance);
             }
@@ -333,8 +342,9 @@
             relRcsUtils.clearComplianceRelationships(computerSystemResourceInstance,
                                                       softwarePatchResourceInstance);
         }
-        // Runs whether or not the system was out of compliance: without an exact suffix match, any
-        // installedOn relation between this update and system is removed.
+        // Runs whether or not the system was out of compliance: without an exact suffix match, or
+        // with any matching entry behind the update, an installedOn relation between this update
+        // and system is removed.
         if (!installedOn)
         {
             // update isn't installed
